Tapping a display-type button does not always do what the tap implies. When the tapped type is already the stored one, listeners are still told through onSettingsChanged that settings changed, so a screen may refresh for nothing. In the same case the buttons are not recolored. If the type was changed through another set of display buttons, this set keeps marking the wrong button even after the right one is tapped. A tap should always leave the tapped button marked active, and onSettingsChanged should be called for a display button only when the stored type really changes.

The four display buttons share one path for persisting the choice, but the decision about what a tap means is split in two. saveDisplayType compares the stored type with the tapped one and acts only if they differ. Each click listener then calls onSettingsChanged whenever callbacks is non-null, without knowing what saveDisplayType decided. Those two halves disagree exactly when the tapped type is already stored.

The first symptom is a false notification. With LIST stored and LIST tapped, the comparison finds no difference, so nothing is saved, no analytics dimension is set and no ViewSettingsUpdatedEvent is posted. The listener still calls onSettingsChanged. The callback's name says something changed, and nothing did. The thread list fragment implements this callback, and it probably reacts by refreshing its content, which is wasted work for the user to sit through.

The second symptom is a stale highlight. The call to highlightDisplayButton sits inside the same condition as the save, so the colors are touched only when this particular tap changes the stored value. That assumes the buttons already reflect the stored type. The assumption fails as soon as there are two sets of buttons, and there are: SortFilterAndCustomizeWidget also wires its own four through bindDisplayButtons and colors them through highlightDisplayButton.

Take a concrete case. This panel was colored while LIST was stored, so displayList has the active color. The user then picks GRID through the other set, and the stored type becomes GRID. Unless something recolors this panel in the meantime, it still marks displayList. The user taps displayGrid here. Under the present lines the stored GRID equals the tapped GRID, the whole block is skipped, and displayList stays active. Tapping again does the same. The only way out is to choose a different type first and then come back.

Under the new lines the same tap computes changed as false and skips the save, the analytics and the event, but it still reaches highlightDisplayButton with GRID. displayGrid turns active and the other three turn inactive. saveDisplayType returns false, so onSettingsChanged is not called. The panel now agrees with the preference, and no one is told about a change that did not happen.

The ordinary case keeps its behavior. With LIST stored and GRID tapped, changed is true, GRID is saved, the label "grid" goes to analytics, the event is posted with its third and fourth flags set, the buttons are recolored and onSettingsChanged follows. I keep the recoloring after the event, because that is the order today and a subscriber handling the event synchronously should not meet a different sequence.

The cause is that saveDisplayType knows the answer and throws it away, so the natural fix is for it to return that answer. I turn the comparison into a local named changed, use it for the condition and return it at the end. Since the method was void, a call that ignores the result still compiles from source. That matters because the method is protected and a subclass or a neighbor in the package could be calling it.

I considered having each listener compare the types itself before calling saveDisplayType. That would repeat the repository lookup in four places, and the comparison would live both there and in saveDisplayType, free to drift apart. Reading the preference after the save is no help either, because by then the stored value always equals the tapped one. Only the method that does the comparison before writing can report the outcome reliably.

The listeners also repeat the same null check and callback call four times. Adding a condition to each copy would work, but it leaves four chances to get it wrong later. I prefer one small private helper, applyTappedDisplayType, that calls saveDisplayType and notifies only when it returns true and callbacks is non-null. Each listener then differs only in the type it passes, which is the only real difference between the buttons.

I keep the notification out of saveDisplayType itself. Passing callbacks into it would alter the parameter list of a protected method for no gain, and it would mix persisting a value with talking to a caller. The helper is private because nothing outside needs it; other screens go on using bindDisplayButtons with the same parameters, so their code compiles unchanged and they pick up both corrections.

Null callbacks remain legal. The helper calls saveDisplayType first and checks callbacks second, and that order is important: with the call placed behind the null check, a null callbacks would skip it and the tap would save nothing at all. A caller that passes null therefore still gets the save, the event and the recoloring, just as a caller with a callback does.

One consequence deserves a check. If a screen uses onSettingsChanged for something other than reacting to a change, such as closing the panel on any tap, tapping the active button no longer triggers that. Likewise, a screen that missed the update event while it was in the background cannot refresh itself through a repeated tap. I think the callback's name settles what it should mean, but the implementation in FilteredThreadListFragment still has to be checked against both situations.

Several comments describe the old behavior and would become false. The one on bindDisplayButtons says outright that the callback fires even when nothing was saved, and the one on saveDisplayType says an already active button is not recolored. The interface comment says callers hear about display-type taps, which now means changes only. I reword all three so the contract is stated where a caller would look for it.

A test should pin down both halves separately. With GRID stored and the buttons colored for LIST, clicking displayGrid should leave it in the active color and the other three inactive, with no write, no event and no callback. With LIST stored, clicking displayGrid should write GRID, post one event and call onSettingsChanged once. Repeating the first changing tap with null callbacks should still store the type, which guards the order of the save and the null check. Running these for each of the four buttons would also catch a listener passing the wrong type.

@@ -56,7 +56,8 @@
 
   /**
    * The switches never call these callbacks and post bus events instead. A caller that relies only
-   * on callbacks hears about display-type taps and search clearing, but not about switch changes.
+   * on callbacks hears about display-type changes and search clearing, but not about switch
+   * changes. Tapping the display type that is already stored is not a change and calls nothing.
    */
   public interface ViewSettingsWidgetCallbacks extends OnClearSearchCallback {
     public void onSettingsChanged();
@@ -250,8 +251,9 @@
 
   /**
    * It is public and static so that any screen holding four such buttons can reuse this wiring.
-   * Each tap calls saveDisplayType and then onSettingsChanged when callbacks is non-null. The
-   * callback fires even when the tapped type is already stored and nothing was saved.
+   * Each tap marks the tapped button active. onSettingsChanged is called only when callbacks is
+   * non-null and the tap changed the stored type, so tapping the type that is already stored
+   * never reports a change.
    */
   public static void bindDisplayButtons(final Context context,
       final IconTextView displayList,
@@ -262,57 +264,49 @@
     displayList.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveDisplayType(context,
+        applyTappedDisplayType(context,
             DisplayType.LIST,
             displayList,
             displayListAlt,
             displayText,
-            displayGrid);
-
-        if (callbacks != null) {
-          callbacks.onSettingsChanged();
-        }
+            displayGrid,
+            callbacks);
       }
     });
     displayListAlt.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveDisplayType(context,
+        applyTappedDisplayType(context,
             DisplayType.LIST_ALT,
             displayList,
             displayListAlt,
             displayText,
-            displayGrid);
-
-        if (callbacks != null) {
-          callbacks.onSettingsChanged();
-        }
+            displayGrid,
+            callbacks);
       }
     });
     displayText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveDisplayType(context,
+        applyTappedDisplayType(context,
             DisplayType.SLIM,
             displayList,
             displayListAlt,
             displayText,
-            displayGrid);
-
-        if (callbacks != null) {
-          callbacks.onSettingsChanged();
-        }
+            displayGrid,
+            callbacks);
       }
     });
     displayGrid.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveDisplayType(context, DisplayType.GRID, displayList, displayListAlt, displayText,
-            displayGrid);
-
-        if (callbacks != null) {
-          callbacks.onSettingsChanged();
-        }
+        applyTappedDisplayType(context,
+            DisplayType.GRID,
+            displayList,
+            displayListAlt,
+            displayText,
+            displayGrid,
+            callbacks);
       }
     });
   }
@@ -368,20 +362,45 @@
   }
 
   /**
-   * Does nothing unless the stored type differs from newDisplayType, so tapping the already active
-   * button neither saves, reports nor recolors. For example, with LIST stored and GRID tapped,
-   * GRID is saved, "grid" is sent to analytics, an update event is posted and displayGrid turns
-   * active.
-   */
-  protected static void saveDisplayType(Context context,
+   * Handles a tap on any of the four display buttons. saveDisplayType must run before callbacks is
+   * checked, so that the tap takes effect even when callbacks is null.
+   */
+  private static void applyTappedDisplayType(Context context,
+      DisplayType tappedDisplayType,
+      IconTextView displayList,
+      IconTextView displayListAlt,
+      IconTextView displayText,
+      IconTextView displayGrid,
+      ViewSettingsWidgetCallbacks callbacks) {
+    boolean changed = saveDisplayType(context,
+        tappedDisplayType,
+        displayList,
+        displayListAlt,
+        displayText,
+        displayGrid);
+
+    if (changed && callbacks != null) {
+      callbacks.onSettingsChanged();
+    }
+  }
+
+  /**
+   * Saves, reports and posts only when the stored type differs from newDisplayType, and returns
+   * whether it did. The buttons are recolored either way, because the stored type may have been
+   * changed through another set of buttons since these were last colored. For example, with LIST
+   * stored and GRID tapped, GRID is saved, "grid" is sent to analytics, an update event is posted,
+   * displayGrid turns active and true is returned.
+   */
+  protected static boolean saveDisplayType(Context context,
       DisplayType newDisplayType,
       IconTextView displayList,
       IconTextView displayListAlt,
       IconTextView displayText,
       IconTextView displayGrid) {
     DisplayType displayType = CoreController.getAppPreferencesRepository().getDisplayType(StyleUtils.getDisplayType());
-
-    if (!ObjectHelpers.objectsEqual(displayType, newDisplayType)) {
+    boolean changed = !ObjectHelpers.objectsEqual(displayType, newDisplayType);
+
+    if (changed) {
       CoreController.getAppPreferencesRepository().setDisplayType(newDisplayType);
 
       // Label reported to analytics for the chosen display type
@@ -402,13 +421,15 @@
       // This is posted before the buttons are recolored. Its third and fourth flags are set,
       // unlike the switch events, which set a single flag.
       ApplicationController.getBus().post(new ViewSettingsUpdatedEvent(false, false, true, true));
-
-      highlightDisplayButton(context,
-          newDisplayType,
-          displayList,
-          displayListAlt,
-          displayText,
-          displayGrid);
     }
+
+    highlightDisplayButton(context,
+        newDisplayType,
+        displayList,
+        displayListAlt,
+        displayText,
+        displayGrid);
+
+    return changed;
   }
 }
